The contact list starts a profile fetch and, usually, an avatar image load for every row it binds. During a fast fling, most of those rows are off screen again before their loads finish, so the loads are wasted. The adapter already implements AbsListView.OnScrollListener, but both callbacks are empty. When a list reports its scroll state to the adapter, rows bound during a fling should show only cheap text and the default avatar. Their profile and avatar should load once the fling stops, but only for rows still on screen. Lists that never report scroll state must behave as today.

Today getView does the same work for every row that has a profile. It cancels the previous token and clears Glide on the avatar, then sets the default avatar and the raw user id. It then calls profileManager.fetchProfile with a fresh RowProfileCallback, keeps the returned version as holder.loadToken, and binds the returned profile through bindRow. bindRow starts a Glide load whenever the profile has a non-empty avatar URL. RowProfileCallback later calls bindRow again when the load completes. None of this considers how fast the list is moving.

The class declares AbsListView.OnScrollListener, yet onScroll and onScrollStateChanged have empty bodies. A list that registers the adapter as its scroll listener gets nothing for it. During a fling, rows are bound and recycled at a high rate. Each bind cancels the previous fetch and starts a new one, and it may also queue a Glide request that Glide.clear cancels a moment later. The cost is real, and the interface needed to avoid it is already in place.

I want the adapter to remember the last scroll state it was told about and to treat SCROLL_STATE_FLING specially. Touch scrolling stays as it is. The user's finger is on the list, rows move at a readable speed, and loading them at once is what people expect. Only the fling is fast enough to make loads pointless.

While flinging, getView still does all the cheap binding: header, divider, highlight background, default avatar, counts, check box and follow button. It skips fetchProfile. Instead it sets the name directly from the username local, which already holds the remark or, if that is empty, the contact's user id. That is exactly the name bindRow would end up showing. It then flags the holder with a new pendingLoad field and sets loadToken to 0, because no fetch belongs to this bind. On the next bind of that view, cancel therefore receives 0, which is already what a brand-new holder passes.

When the state leaves FLING, onScrollStateChanged goes through the AbsListView's current children. For each child whose tag is one of this adapter's ViewHolder objects with pendingLoad set, it starts the real load for the contact the holder shows now. The instanceof check skips header views or other children that carry no holder or a different tag. The new state may be idle or touch-scroll if the user catches the list. Both count as the fling ending. Rows that scrolled off during the fling were rebound or discarded. Their views either got a new bind, which resets pendingLoad, or are no longer children, so no work is done for them.

The real load becomes one helper used from both getView and the idle pass. It clears pendingLoad, calls fetchProfile with a RowProfileCallback on the row view, stores the version and binds the returned profile with avatar loading on. This keeps the token, callback and binding steps identical no matter when the load starts.

A fetch started before the fling can still complete during it. RowProfileCallback would then call bindRow and start a Glide load in the middle of the fling. To cover that, bindRow takes a flag that says whether to load the avatar. While flinging, the callback binds with the flag off, so the profile is stored and the remark and verified mark are applied, and it sets pendingLoad on the holder. The idle pass then fetches again. ProfileManager probably answers that second fetch from what it has just loaded, and the avatar loads at that point. Outside a fling the callback behaves exactly as now.

The code suggests another approach: call Glide.with(context).pauseRequests() when a fling starts and resumeRequests() when it ends. I am not taking it. The adapter deliberately keeps the application context, and Glide.with on an application context returns the request manager shared by the whole process. Pausing it would stall image loads in every other place that uses the application context. If the list were torn down mid-fling and never reported idle, those loads would stay paused. It would also do nothing about the profile fetches, which are the other half of the waste. Deferring our own requests keeps the effect inside this adapter.

I am also not moving the loading decision into onScroll using visible-item counts. Per-frame callbacks would need a speed estimate, and the framework already reports when a fling starts and stops. The state callback is the simpler signal and the one the interface was designed for.

Compatibility rests on the initial state being SCROLL_STATE_IDLE. A list that never registers the adapter as its scroll listener never leaves idle, so isFlinging() is always false. getView then calls the same fetch and bind as today, and the callback always loads the avatar. ContactListFragment and PickContactNoCheckboxActivity both construct the adapter and call setItems and getItemAt, and the fragment also uses getSections, checkMode and checkedStates. None of these change in signature or result. The check-box logic and the two click listeners are untouched.

Here is an example. A contact with user id "1001" and remark "Ann" is bound while the list flings. Today fetchProfile("1001", callback) runs, its version becomes loadToken, bindRow sets the name to "Ann", and a Glide load starts if the profile has an avatar URL. With the change, no fetch is made. The name becomes "Ann", the default avatar stays, loadToken is 0 and pendingLoad is true. When the state changes from FLING to IDLE and that view is still a child, fetchProfile("1001", ...) runs, the token is stored, and the avatar loads. If the remark is empty, the name stays "1001" in both cases.

Now suppose a fetch for "1002" completes during a fling and that view still shows "1002". The callback stores the profile, shows the remark and verified mark, skips the avatar and sets pendingLoad. After the fling, the row is fetched again and the avatar loads. If the view had been rebound to another contact in the meantime, the existing id check already drops the result, and the new bind decides pendingLoad for itself.

If the list reports the same state twice, nothing happens. Going straight from FLING to TOUCH_SCROLL triggers the deferred pass. Going from TOUCH_SCROLL to FLING only starts deferring new binds. Rows already bound keep their loads, which seems right because they were bound at readable speed. Rows without a profile never set pendingLoad, because getView resets the flag right after the cancel call, before the profile branch.

A test should drive onScrollStateChanged with a stub AbsListView whose children carry bound holders. It should check that, during FLING, getView makes no fetchProfile call and leaves loadToken at 0, and that a move to IDLE fetches exactly the pending children still attached. It should also cover a callback completing during a fling: no avatar load, and a refetch after the fling ends. A final case should confirm that a list which never reports scroll state fetches on every bind, as today.

@@ -3,7 +3,9 @@
  * ids, an optional delete checkbox and a follow button. setItems replaces the rows and reloads the
  * highlight list from ChatSessionManager. getView then draws each row from a recycled ViewHolder
  * and asks ProfileManager for the user's profile. The profile is applied once right away and again
- * through RowProfileCallback when it loads later. getSections builds the section maps that
+ * through RowProfileCallback when it loads later. While the list that reports its scroll state to
+ * this adapter is flinging, profile fetches and avatar loads are held back and run for the visible
+ * rows once the fling ends. getSections builds the section maps that
  * getPositionForSection and getSectionForPosition read, so it must run before either of them.
  */
 package com.brivanix.kuaiya.es.ui.adapter;
@@ -58,6 +60,13 @@
      * a missing key is shown as unchecked.
      */
     public Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
+
+    /**
+     * Last scroll state reported through onScrollStateChanged. While it is SCROLL_STATE_FLING,
+     * getView defers profile fetches and avatar loads; a list that never reports its state stays
+     * idle, so every row loads at once.
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     private Context context;
 
@@ -169,8 +178,9 @@
         holder.guideImage.setVisibility(View.GONE);
 
         // The token saved by this view's previous fetch is passed to cancel before a new fetch
-        // replaces it; a new holder passes 0.
+        // replaces it; a new holder or a row whose fetch was deferred passes 0.
         profileManager.cancel(holder.loadToken);
+        holder.pendingLoad = false;
 
         holder.markImage.setVisibility(View.GONE);
         Contact contact = contactItem.profile;
@@ -202,12 +212,16 @@
                     String.valueOf(contact.friendFlag)));
             holder.resCountText.setText(context.getString(R.string.hc_contact_row_res,
                     String.valueOf(contact.relation)));
-            // The returned profile is bound at once, and RowProfileCallback binds it again if a
-            // load finishes later; the version is kept as this view's token.
-            ProfileManager.ProfileResult fetchResult = profileManager.fetchProfile(contact.userId, new RowProfileCallback(
-                    convertView));
-            holder.loadToken = fetchResult.version;
-            bindRow(holder, fetchResult.profile);
+            // During a fling the fetch is deferred: the row shows the remark or user id with the
+            // default avatar, and loadDeferredRows starts the fetch once the fling ends if the row
+            // is still on screen. Otherwise the profile is fetched and bound right away.
+            if (isFlinging()) {
+                holder.pendingLoad = true;
+                holder.loadToken = 0;
+                holder.nameText.setText(username);
+            } else {
+                startProfileLoad(holder, convertView);
+            }
 
             if (holder.unreadText != null) {
                 holder.unreadText.setVisibility(View.INVISIBLE);
@@ -285,6 +299,8 @@
         int position;
         int userId;
         int loadToken;
+        // set when the profile fetch or avatar load was held back during a fling
+        boolean pendingLoad;
     }
 
     /**
@@ -306,7 +322,13 @@
             if (v != null) {
                 ViewHolder holder = (ViewHolder) v.getTag();
                 if (holder.item.hasProfile() && id.equals(holder.item.profile.userId)) {
-                    bindRow(holder, profile);
+                    if (isFlinging()) {
+                        // The avatar waits for the fling to end; the row is fetched again then.
+                        bindRow(holder, profile, false);
+                        holder.pendingLoad = true;
+                    } else {
+                        bindRow(holder, profile, true);
+                    }
                 }
             }
         }
@@ -320,9 +342,10 @@
     /**
      * Saves the profile onto the contact, shows the remark if one exists, loads the avatar and
      * shows the verified mark. The mark is only ever made visible here; getView hides it before
-     * each bind. A null profile changes only the stored profile and the name.
-     */
-    private void bindRow(ViewHolder holder, UserProfile profile) {
+     * each bind. A null profile changes only the stored profile and the name. When loadAvatar is
+     * false the avatar view is left as it is.
+     */
+    private void bindRow(ViewHolder holder, UserProfile profile, boolean loadAvatar) {
         if (holder.item.hasProfile()) {
             holder.item.profile.profile = profile;
             String username = holder.item.getRemark();
@@ -330,7 +353,7 @@
                 holder.nameText.setText(username);
             }
 
-            if (profile != null && !TextUtils.isEmpty(profile.getAvatar())) {
+            if (loadAvatar && profile != null && !TextUtils.isEmpty(profile.getAvatar())) {
                 Glide.with(this.context)
                         .load(profile.getAvatar())
                         .error(R.drawable.default_avatar)
@@ -356,6 +379,49 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        int previousState = this.scrollState;
+        this.scrollState = scrollState;
+        // Leaving a fling, whether to idle or to a touch scroll, loads the rows that were held back.
+        if (previousState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+                && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            loadDeferredRows(view);
+        }
+    }
+
+    private boolean isFlinging() {
+        return scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+    }
+
+    /**
+     * Starts the profile fetch for every row on screen whose load was held back during a fling.
+     * Rows that scrolled away were rebound or dropped and are not children any more; children
+     * without a ViewHolder tag, such as list headers, are skipped.
+     */
+    private void loadDeferredRows(AbsListView view) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.pendingLoad && holder.item != null && holder.item.hasProfile()) {
+                startProfileLoad(holder, child);
+            }
+        }
+    }
+
+    /**
+     * Fetches the profile of the contact the holder shows. The returned profile is bound at once,
+     * and RowProfileCallback binds it again if a load finishes later; the version is kept as this
+     * view's token.
+     */
+    private void startProfileLoad(ViewHolder holder, View rowView) {
+        holder.pendingLoad = false;
+        ProfileManager.ProfileResult fetchResult = profileManager.fetchProfile(holder.item.profile.userId,
+                new RowProfileCallback(rowView));
+        holder.loadToken = fetchResult.version;
+        bindRow(holder, fetchResult.profile, true);
     }
 
     @Override
